Loading the music library a second time corrupts the folder grouping. Every song found again is added to its folder once more, so a folder of twelve songs shows twenty-four entries after a reload. Songs that have been deleted or moved to another directory stay in their old folder until the process ends.

After each full load, the shared folder list should describe exactly the songs that load found, each one once. A query that returns no cursor should leave the current folders alone. Converting a single row on its own should keep adding to the current list as it does now.

The folder list lives in `allMusicFolders`, a mutable property on the companion that outlives any single load. `transformAudioBean` creates it the first time it runs and then files every bean into it, and `getAudioBeanList` gets its folders purely as a side effect of calling `transformAudioBean` for each row. Nothing in that path marks where one load ends and the next begins.

That is the cause of the trouble. The only operation on the list is an append: either a new `Folder` goes in, or an existing one gets another entry in `songs`. On the first load that is exactly right. On the second, `getFolder` finds the folder from the first load and the same song goes in again as a fresh bean, because the code never asks whether it is already there.

Take a cursor with two rows, `/music/Rock/a.mp3` and `/music/Rock/b.mp3`. After one call there is one folder, `Rock`, with two songs. After a second call with the same rows there is still one folder, but it holds a, b, a, b. The returned `ArrayList` has two beans both times, so the song list and the folder view disagree. With the new lines the second call builds its own `Rock` with a and b and puts that in place, so the folder holds two songs however often the load runs.

Now suppose `b.mp3` is deleted between the loads and `a.mp3` is moved to `/music/Jazz`. Today the second call leaves `Rock` with the old a and b and adds a `Jazz` folder with a. Two of those three entries point at paths that no longer exist. With the new lines the result is a single `Jazz` folder with one song, since `Rock` never appears in that cursor.

The deleted and moved cases decide the approach. The smallest remedy would be a duplicate check before `songs?.add`, by `musicId` or by `data`. That would stop the doubling, but it cannot notice a song that is missing, because a missing song produces no row and so no call. It would also add a search through the folder's songs for every row. Replacing the whole grouping handles repeats, deletions and moves with one rule.

Another option is to clear the shared list at the start of `getAudioBeanList` and let the rows refill it. I don't want that, because anyone reading the folders during the load would see an empty or half-filled list, and an exception on some row would leave it that way. Building into a local `MusicFolderList` and assigning it after the last row avoids both. If a row throws, the assignment is never reached and the previous grouping stays.

To do this the row reading has to come apart from the filing. I keep the reading code as it stands under a private `readAudioBean`, which touches no shared state, and move the filing into `addToFolder`, which takes the list to file into. `getFolder` likewise takes the list as a parameter instead of reaching for the shared one. It stays a linear search that returns the first folder with an equal name, so grouping within one load is unchanged. Directories with the same bare name still share a folder, and a path with no parent still goes under a null name. The filing also needs only one lookup per song now, where the existing-folder branch does two.

`transformAudioBean` stays public with the same signature and the same effect: it makes sure a shared list exists, reads the row and files the bean there. Someone converting one row has no complete picture of the library, so replacing the folders from there would be wrong. It follows that converting the same row twice through that function still files it twice. That is today's behaviour, and the task asks for it to stay.

A null cursor and an empty cursor must be told apart. Null means there was no query result to learn from, so the whole block is skipped and the folders stay as they are. An empty cursor is a real answer, that there are no songs, so the shared list becomes an empty `MusicFolderList`. One small consequence is that an empty first load now leaves an empty list where the property used to stay null. A reader that handles both states should be fine, and one that dereferences the property is safer than before.

The view model passes its cursor to `getAudioBeanList` and takes the returned songs, so this is the natural place to define a full load. The new rule does assume that the cursor covers the whole library. If some caller passes a filtered cursor there, the folders will shrink to that filter, and I still have to check that none does. I state the rule in the function's comment so that nobody discovers it by surprise.

The other thing to check is who keeps a reference. After a reload `allMusicFolders` is a different object, so a screen that stored the old `MusicFolderList` or one of its `Folder` objects keeps showing the earlier load until it reads the property again. I think that is the better trade: the old objects stay intact for whoever is iterating them, while changing them in place could break an iteration halfway. Screens probably read the property when they open.

Since the assignment is now the moment at which a finished grouping becomes available, I mark the property `@Volatile`. The load may well run on a background thread while the interface reads the folders. With the marker, a reader that sees the new reference also sees the folders and songs put in before it was assigned. It doesn't make two simultaneous loads cooperate, but each works on its own list, so the outcome is the grouping of whichever finishes last, not a mixture.

The beans filed in folders are the same instances that go into the returned list. That matters for `bitRate`, which is filled in after the list has been returned: the value set on a bean in the list appears on the folder's entry too. The returned list itself keeps its contents and order, one bean per row starting from the first row.

The tests should pin down the folder contents, not just the returned list. Loading the same two-row cursor twice should give one folder with two songs, and those should be the very beans returned by the second call. Loading a smaller cursor afterwards should drop the missing song and any folder left without one. A null cursor should leave the same list object in place, an empty one should leave no folders, and `transformAudioBean` called after a load should add to that load's folders. Tests that share the process should reset `allMusicFolders` first, since it remains process-wide state.

@@ -2,8 +2,9 @@
  * Turns MediaStore audio cursor rows into AudioBean records and passes them between components as
  * Parcelables. transformAudioBean reads one row, formats its duration as minutes and seconds,
  * takes a one-letter index key from the title's pinyin, and files the bean under its parent
- * directory's name in the shared allMusicFolders list. getAudioBeanList runs every row of a cursor
- * through transformAudioBean and then fills in bitRate from the files themselves. writeToParcel
+ * directory's name in the shared allMusicFolders list. getAudioBeanList treats the whole cursor as
+ * one load: it groups the rows into a folder list of its own, puts that in place of allMusicFolders
+ * once the last row is read, and then fills in bitRate from the files themselves. writeToParcel
  * and CREATOR must keep the same field order and types, or the values come back shifted into the
  * wrong properties.
  */
@@ -48,9 +49,15 @@
 ) : Parcelable {
     companion object {
         /**
-         * Shared by every transformAudioBean call. It is created on the first call, only ever
-         * appended to here, and never cleared.
-         */
+         * The folders of the latest load. getAudioBeanList replaces the whole object after reading
+         * its last row, so a reference kept from before a reload still describes the earlier load.
+         * transformAudioBean appends single songs to whatever list is current, creating it if there
+         * is none yet.
+         *
+         * Volatile, so that a thread that sees a newly assigned list also sees the folders and
+         * songs that were put into it before the assignment.
+         */
+        @Volatile
         var allMusicFolders: MusicFolderList? = null
 
         @JvmField
@@ -78,26 +85,51 @@
         }
 
         /**
-         * 根据默认的目录名，来获取目录文件类
-         */
-        private fun getFolder(name: String?): Folder? {
-            var info: Folder? = null
-            // Linear search that returns the first folder with an equal name, or null. The !!
-            // calls throw if the list hasn't been created yet, so this may only run after
-            // transformAudioBean has set up allMusicFolders.
-            val folderCount = allMusicFolders!!.musicFolders!!.size
-            for (i in 0 until folderCount) {
-                val folder = allMusicFolders!!.musicFolders!![i]
+         * 根据默认的目录名，在给定的目录列表中获取目录文件类
+         *
+         * @param folders 要查找的目录列表
+         * @param name 目录名
+         * @return 第一个同名目录，没有则为null
+         */
+        private fun getFolder(folders: MusicFolderList, name: String?): Folder? {
+            val musicFolders = folders.musicFolders!!
+            for (i in 0 until musicFolders.size) {
+                val folder = musicFolders[i]
                 if (folder.name == name) {
-                    info = folder
-                    break
-                }
-            }
-            return info
+                    return folder
+                }
+            }
+            return null
+        }
+
+        /**
+         * 将音频归入给定目录列表中的上一级目录，目录不存在时新建
+         *
+         * @param folders 要归入的目录列表
+         * @param audioBean 音频
+         */
+        private fun addToFolder(folders: MusicFolderList, audioBean: AudioBean) {
+            //获取文件上一级目录
+            val name = File(audioBean.data).parentFile?.name
+            // Songs are grouped by the bare directory name, not the full path, so two directories
+            // with the same name share one Folder. A path with no parent gives a null name.
+            val existing = getFolder(folders, name)
+            if (existing == null) {
+                val folder = Folder(name)
+                folder.songs?.add(audioBean)
+                folders.musicFolders?.add(folder)
+            } else {
+                existing.songs?.add(audioBean)
+            }
         }
 
         /**
          * 获取audioBean集合，码率在后台读取后补填
+         *
+         * The cursor is taken to cover the whole library: once it has been read to the end,
+         * allMusicFolders holds the folders of these rows and nothing from earlier loads. A null
+         * cursor says nothing about the library and leaves allMusicFolders as it is, while an empty
+         * one leaves it with no folders.
          *
          * @param cursor 数据
          * @return 数据集合
@@ -105,13 +137,20 @@
         fun getAudioBeanList(cursor: Cursor?): ArrayList<AudioBean> {
             val audioBeans: ArrayList<AudioBean> = ArrayList()
             if (null != cursor) {
+                // Filled on the side, so that readers of allMusicFolders never meet a half-built
+                // list and a row that throws leaves the previous folders in place.
+                val loadedFolders = MusicFolderList()
                 // Rewinding to before the first row makes the loop start at row 0, even if the
                 // caller has already moved the cursor.
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
-                    val audioBean = transformAudioBean(cursor)
+                    val audioBean = readAudioBean(cursor)
+                    // The folder and the returned list share one instance, so a bitRate filled in
+                    // later shows up in both.
+                    addToFolder(loadedFolders, audioBean)
                     audioBeans.add(audioBean)
                 }
+                allMusicFolders = loadedFolders
             }
             // The list is returned before this finishes, so bitRate stays "0" until the background
             // pass sets it. If no bitrate is found, the stored text is "null"; a file that can't be
@@ -134,18 +173,30 @@
         }
 
         /**
-         * 获取封装类
+         * 获取封装类，并归入当前的目录列表
+         *
+         * A single row says nothing about the rest of the library, so the song is added to the
+         * current folders and nothing is replaced. Converting the same row twice files it twice.
          *
          * @param cursor 数据
          * @return 封装类
          */
+        fun transformAudioBean(cursor: Cursor): AudioBean {
+            // Creates the folder list if nothing has been loaded or converted before.
+            val folders = allMusicFolders ?: MusicFolderList().also { allMusicFolders = it }
+            val audioBean = readAudioBean(cursor)
+            addToFolder(folders, audioBean)
+            return audioBean
+        }
+
+        /**
+         * 读取游标当前行，不改动任何目录列表
+         *
+         * @param cursor 数据
+         * @return 封装类
+         */
         @SuppressLint("SimpleDateFormat", "Range")
-        fun transformAudioBean(cursor: Cursor): AudioBean {
-            // Creates the folder list on the first conversion, which getFolder needs before it can
-            // run.
-            if (allMusicFolders == null) {
-                allMusicFolders = MusicFolderList()
-            }
+        private fun readAudioBean(cursor: Cursor): AudioBean {
             val audioBean = AudioBean()
             audioBean.musicId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
             audioBean.year =
@@ -194,20 +245,6 @@
             }
 
 
-            //获取文件上一级目录
-            val parentFile = File(audioBean.data).parentFile
-            val name = parentFile?.name
-            // Songs are grouped by the bare directory name, not the full path, so two directories
-            // with the same name share one Folder. A path with no parent gives a null name.
-            if (getFolder(name) == null) {
-                val folder = Folder(name)
-                folder.songs?.add(audioBean)
-                allMusicFolders?.musicFolders?.add(folder)
-            } else {
-                getFolder(name)?.songs?.add(audioBean)
-            }
-
-
             return audioBean
         }
     }
